Showing the same action sheet a second time stacks a second copy of every row under the first, because rows are added again on each show. Reopening a sheet, or adding an item and showing it again, should list each queued item exactly once, in order.

Every call to show runs populateItems, and populateItems creates a fresh TextView for each queued SheetItem and calls itemContainer.addView on it. Nothing ever clears the container, and the container belongs to the view that build inflated once. Take a sheet with two items that is shown, dismissed and shown again. After the second show the container holds four rows, with backgrounds top, bottom, top, bottom. The duplicate rows carry their own SheetItemClickListener, reporting indexes 1 and 2 a second time. Adding a third item between the two shows is just as wrong: the container ends up with the old two rows followed by three new ones.

The fix I want is to make populateItems rebuild the list from scratch. It should call itemContainer.removeAllViews() before anything else, including before the early return for an empty list, so the container always mirrors items exactly. I considered a flag so rows are built only on the first show. That would drop items added after the first show, and callers build their sheets incrementally through addItem, so that is worse. Recreating rows is cheap, since they are plain TextViews with fixed 50dp heights. Rebuilding also recomputes the position-based backgrounds correctly when the count changes: with a third item the old last row becomes a middle row instead of keeping its bottom shape.

The scroll cap needs no change. Items only ever grow, so once count reaches 7 the half-display height stays right on later shows. The comment in show that says rows are "appended to the container" becomes misleading, so it has to describe the replacement instead. One edge remains: if build was never called, show now fails on itemContainer even when no items were queued, where before that case failed on dialog. It still fails, just as it did before, and the class comment already requires build first.

A test should show a sheet with two items twice and assert the container's child count is 2, not 4. It should then add a third item, show again, and expect three children with top, middle and bottom backgrounds. Clicking the third row should report index 3.

@@ -101,6 +101,10 @@
 	}
 
 	private void populateItems() {
+		// Rows from an earlier show are dropped first, so showing the sheet again rebuilds the
+		// list instead of appending a second copy of every row, and backgrounds are recomputed
+		// for the current count.
+		itemContainer.removeAllViews();
 		// Returns with nothing to add when no items were queued.
 		if (items == null || items.size() <= 0)
 			return;
@@ -182,7 +186,8 @@
 	}
 
 	public void show() {
-		// Rows are built only now, at show time, and appended to the container.
+		// Rows are built only now, at show time, and replace whatever the container held, so
+		// items added between two show calls appear once each, in insertion order.
 		populateItems();
 		dialog.show();
 	}
